Saving the 802.11a DCA page can leave the controller half updated. The channel string is parsed token by token while channels are already being provisioned. A stray entry such as "abc" or " 40" (with a space) throws part way through. Some channels are then pushed, the rest are not, and the channel width is never written.

The save should check the whole submitted channel list against the controller's DCA channels before it sends anything. Input that is not a number, or that names a channel the controller does not report, should change nothing. The edit page should come back with a clear message naming the offending entries. A missing channel string should behave like an empty one rather than crash.

Today `executeSaveAction` loads the controller's DCAConfig rows with `radioIfType` 2 and walks them one at a time. Each row is set to off. A fresh `StringTokenizer` then runs over `dot11aDcaChannelStr`, and `Integer.parseInt` is applied to every token until one equals the row's channel number. Right after that scan the row goes through `updateAndProvisionObject`. Parsing and provisioning are interleaved, and the string is never checked as a whole before the first row reaches the controller.

This is the cause of the weakness the existing comment already admits. A non-numeric token throws `NumberFormatException` in the middle of the loop. Say the first row is channel 36 and the form sends "36,abc". Row 36 matches on the first token, breaks before reaching "abc", and is provisioned on. Row 40 then parses "36", which is no match, then "abc", which throws. Channel 36 is on the controller and every later channel is untouched. The RrmConfig channel width is never written. The DCA refresh and the re-link of the Dot11aDca never happen. The user gets an exception instead of an edit page, and the controller is in a state nobody asked for.

Two milder gaps sit in the same spot. Tokens are not trimmed, so "36, 40" blows up on " 40" exactly like a typo. A number that matches no row, such as 999, is silently ignored, so the user believes a channel was enabled that does not exist on this controller. A null channel string makes the `StringTokenizer` constructor throw a NullPointerException before anything is parsed.

What I want is all-or-nothing behaviour for the channel part of the save. I will split the work into two phases: first turn the string into a set of channel numbers, collecting every token that cannot be accepted; then, only if nothing was rejected, apply and provision. A private helper, `parseChannelNumbers`, takes the string, the rows already queried, and an output list for rejected tokens, and returns the set of channel numbers to enable. It builds the set of known channel numbers from the rows. It trims each token and skips empty ones, so a trailing comma or ",," is harmless. A token is rejected if `Integer.valueOf` fails or if the number is not among the known channels. A null string yields an empty set, which has the same effect as "" today: all channels off.

I considered a cheaper fix: wrap the existing `parseInt` in a try/catch and skip bad tokens. That keeps the partial-provisioning shape. It would also turn a typo into silently ignored input, which is worse than an error. Validating up front also lets me report all bad entries at once instead of stopping at the first.

When the rejected list is not empty, the action must not provision any DCAConfig, must not touch the RrmConfig width, and must not refresh or re-link. The width is included on purpose. The user submitted one page, and half-applying it is what I am trying to remove. The action logs the message through the same `AesLogImpl` call it already uses and stores it in a new request attribute, `dot11aDcaChannelError`. It puts the form and `viewType` "editCase" on the request as the normal exit does, and returns the same "success" forward. By that point `dot11aDcaChannelList` already holds the rows as queried, which still reflect the controller's current state. The page therefore shows the real channels next to the echoed form, and the existing comment about that attribute being overwritten at the end needs an "unless rejected" qualifier.

I am staying on the "success" forward rather than the mapping's input forward or a new forward name. I do not know how the action mapping is configured, and a forward name that might not exist would turn a validation error into a null forward. The edit page already renders from exactly these attributes. The error text goes into a plain request attribute rather than Struts action messages, because those would need a message-resource key that this class cannot add. The page probably needs a small addition to show the new attribute; until it has one, the user at least gets the edit page back instead of a stack trace.

The message is built by a second small helper, `buildChannelError`. It joins the rejected tokens with ", " and states that no channel or channel width changes were saved. For "36,abc,999" on a controller with channels 36, 40 and 44 the text is "Invalid 802.11a DCA channel(s): abc, 999. No channel or channel width changes were saved." Tokens are reported trimmed, in the order they were submitted.

Once the string is accepted, the apply loop becomes simple. Each row's state is `enabledChannels.contains(Integer.valueOf(channel.getChannelNumber()))`. That replaces the reset-to-false, the per-row tokenizer and the break. Every row is still provisioned whether or not its state changed, as before. I am deliberately keeping that, because narrowing which rows are pushed is a separate behavioural change with its own risks on the controller side. For valid input the result is identical to today. "36,40" on rows 36, 40 and 44 still gives 36 on, 40 on, 44 off, with the same number of provisioning calls, followed by the width update, the refresh and the re-link.

Trimming changes one case that a user would notice, and only for the better. "36, 40" used to throw on row 40 after row 36 was already provisioned. It now enables 36 and 40 and disables 44. Duplicates such as "36,36" collapse in the set and behave like "36". An empty string, or one made only of commas, is accepted and turns every channel off, which is what the current code does for "".

The `parentId` of 0 path is not affected. The whole block, including validation, sits inside the existing `0 != parentId` check, so that path still echoes the form with a null channel list.

Comments need mending in several places. The file header describes the save as simply turning rows on or off, so it gains the validation step. The comment that warns about `Integer.parseInt` throwing part way through becomes false and is replaced by one describing the check. The comments about resetting each channel and the fresh tokenizer go away with the code they describe. The Javadoc of `executeSaveAction` gets a sentence about the rejected case. The new imports are `ArrayList`, `HashSet` and `Set` from java.util. I use raw collection types to match the raw `List` usage already in this class.

A test should pin down four things. First, a submission with a non-numeric token, whatever its position, results in zero calls to `updateAndProvisionObject` and no `refreshDCAConfigObjects`, with the error attribute naming the token. Second, a number not among the controller's rows is rejected in the same way. Third, "36, 40" with spaces enables exactly 36 and 40. Fourth, a null or empty string turns every row off and provisions each one, just as an empty string does today.

@@ -1,8 +1,10 @@
 /*
  * Saves an edited Dot11aDca page back to the controller and then shows the result.
  * executeSaveAction replaces the inherited save step. It reads the controller id and device IP
- * from the submitted Dot11aDcaForm. It then turns each of that controller's DCAConfig channel rows
- * on or off from the form's comma-separated channel string, and writes the form's channel width
+ * from the submitted Dot11aDcaForm. It first checks the form's comma-separated channel string
+ * against that controller's DCAConfig channel rows; if any entry is not a number or not one of
+ * those channels, nothing is provisioned and the edit page is shown again with an error. Otherwise
+ * it turns each channel row on or off from the string, and writes the form's channel width
  * into the matching RrmConfig, provisioning both. Finally it refreshes the DCA configs from the
  * controller and re-links the refreshed rows to the Dot11aDca, and the success page reads the
  * request attributes set here.
@@ -20,7 +22,10 @@
 import com.cisco.webui.form.bridge.SwitchForm;
 import com.cisco.webui.form.global.Dot11aDcaForm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,7 +43,9 @@
 public class Dot11aDcaEditAction extends Dot11aDcaCGEditAction {
 
 	/**
-	 * Save the Dot11aDca channels and channel width and shows the detail page.
+	 * Save the Dot11aDca channels and channel width and shows the detail page. If the submitted
+	 * channel string holds an entry that is not one of the controller's DCA channels, nothing is
+	 * saved and the page is shown again with the current channels and an error message.
 	 * 
 	 * @param mapping
 	 *            The ActionMapping used to select this instance
@@ -83,33 +90,32 @@
 			QueryCriteria qc = new QueryCriteria(DCAConfig.class).setExpression(Exprs.eq("deviceIpAddress",
 						controller.getDeviceIpAddress()).and(Exprs.eq("radioIfType", 2)));
 			
-			// The rows are the DCAConfig entries for the controller's IP with radioIfType 2; this
-			// attribute is overwritten at the end with the refreshed list.
+			// The rows are the DCAConfig entries for the controller's IP with radioIfType 2; unless
+			// the submitted channels are rejected, this attribute is overwritten at the end with the
+			// refreshed list.
 			List channelList = getConfigService().getObjectsByQuery(qc);
 			request.setAttribute("dot11aDcaChannelList", channelList);
-			// The string is parsed as comma-separated integers; a non-numeric token makes
-			// Integer.parseInt throw part way through, after earlier channels have already been
-			// provisioned.
+			// The whole string is checked before anything is provisioned, so a bad entry can no
+			// longer leave some channels pushed and the rest (and the channel width) untouched.
 			String channelStr = dot11aDcaForm.getDot11aDcaChannelStr();
+			List rejectedTokens = new ArrayList();
+			Set enabledChannels = parseChannelNumbers(channelStr, channelList, rejectedTokens);
+
+			if (!rejectedTokens.isEmpty()) {
+				String error = buildChannelError(rejectedTokens);
+				AesLogImpl.getInstance().info1(128, error);
+				request.setAttribute("dot11aDcaChannelError", error);
+				request.setAttribute("dot11aDcaForm", dot11aDcaForm);
+				request.setAttribute("viewType", "editCase");
+				return (mapping.findForward("success"));
+			}
 			
 			for (int i = 0; i < channelList.size(); i++) {
 			    DCAConfig channel = (DCAConfig) channelList.get(i);
 			    
-			    // Each channel is reset to off before the scan, so any channel missing from the
-			    // string ends up disabled. For example, "36,40" turns 36 and 40 on and 44 off.
-			    channel.setChannelState(false);
-			    int channelNo=channel.getChannelNumber();
-			  
-			    
-			    // A fresh tokenizer is needed for each channel because the scan consumes it; the
-			    // break stops at the first matching token.
-			    StringTokenizer tokBogieId = new StringTokenizer(channelStr, ",");
-			    while (tokBogieId.hasMoreTokens()) {
-				if(channelNo == Integer.parseInt(tokBogieId.nextToken())){
-				    channel.setChannelState(true); 
-				    break;
-				}
-			    }
+			    // A channel is on exactly when its number was submitted, so any channel missing
+			    // from the string ends up disabled. For example, "36,40" turns 36 and 40 on and 44 off.
+			    channel.setChannelState(enabledChannels.contains(Integer.valueOf(channel.getChannelNumber())));
 				// Every channel is provisioned, whether or not its state changed.
 				DCAConfig tmpChannel = (DCAConfig) getConfigService().updateAndProvisionObject(channel);
 			}
@@ -150,4 +156,67 @@
 		return (mapping.findForward("success"));
 	}
 
+	/**
+	 * Parses the submitted comma-separated channel string into the channel numbers to enable.
+	 * Spaces around entries and empty entries are ignored; a null string enables nothing. Each
+	 * entry that is not a number, or is not a channel of the given rows, is added to rejected.
+	 *
+	 * @param channelStr
+	 *            The submitted channel string
+	 * @param channelList
+	 *            The controller's DCAConfig rows
+	 * @param rejected
+	 *            Receives the entries that could not be accepted
+	 * @return The set of channel numbers (Integer) to enable.
+	 */
+	private Set parseChannelNumbers(String channelStr, List channelList, List rejected) {
+		Set known = new HashSet();
+		for (int i = 0; i < channelList.size(); i++) {
+			known.add(Integer.valueOf(((DCAConfig) channelList.get(i)).getChannelNumber()));
+		}
+		Set enabled = new HashSet();
+		if (channelStr == null) {
+			return enabled;
+		}
+		StringTokenizer tokens = new StringTokenizer(channelStr, ",");
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken().trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			Integer channelNo;
+			try {
+				channelNo = Integer.valueOf(token);
+			} catch (NumberFormatException e) {
+				rejected.add(token);
+				continue;
+			}
+			if (known.contains(channelNo)) {
+				enabled.add(channelNo);
+			} else {
+				rejected.add(token);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Builds the message shown when submitted channel entries are rejected.
+	 *
+	 * @param rejected
+	 *            The rejected entries, in submitted order
+	 * @return The error message.
+	 */
+	private String buildChannelError(List rejected) {
+		StringBuffer msg = new StringBuffer("Invalid 802.11a DCA channel(s): ");
+		for (int i = 0; i < rejected.size(); i++) {
+			if (i > 0) {
+				msg.append(", ");
+			}
+			msg.append(rejected.get(i));
+		}
+		msg.append(". No channel or channel width changes were saved.");
+		return msg.toString();
+	}
+
 }
